The user timeline can only be shown newest first. The model always puts the latest year at the top and the latest entry first inside each year, and callers have no way to ask for anything else. Some screens want to read the history as a story, from the first visit onward. We want a model-level option that switches the whole timeline to oldest first, with both the year headers and the entries inside each year ascending. The default has to stay newest first, so existing screens and tests see exactly what they see today.

Today `sortData` does three things. It buckets each `UserTimeline` into a `LinkedHashMap` keyed by the local calendar year of its parsed reserved time. It sorts the map entries with a comparator that returns `second.getKey().compareTo(first.getKey())`, which puts the newest year first. Then, for each year, it appends the Integer year as a header and sorts that year's items with `(second.getReservedTime()).compareTo(first.getReservedTime())`, which is a descending string comparison. The result goes out to observers under update id 5500.

Both directions are hard-coded in those two anonymous comparators. The method comment says the same thing: "sorts the data from latest to old". No parameter or field influences the order, so a screen that wants a chronological reading has to reverse the flat list itself. That is awkward, because the list mixes Integer headers with items. Reversing it naively would put each header after its items, so the caller would need to regroup the list by hand.

The option belongs in the model because the model is what builds the header/item structure. The controller probably calls `sortData` more than once for the same screen: it calls it with `tempData` and later with `data`. A setting stored on the model keeps both calls consistent without the controller having to repeat the choice each time. So I'm adding a boolean field `mNewestFirst` that defaults to true, with `setNewestFirst(boolean)` and `isNewestFirst()` placed after the constructor. `sortData(ArrayList<UserTimeline>)` keeps its exact signature, so the controller's two calls and the test's `model.sortData(FenviZaJSONParser.parseUserTimelineResponse(answer))` compile unchanged and still get newest-first output.

I considered adding a second `sortData(list, boolean)` overload instead. I prefer the field, for the consistency reason above and to keep a single entry point that every caller already uses. The field carries one direction for the whole model, and the setter's javadoc spells out that it applies to the next `sortData` calls.

At the top of `sortData` I read the field into a `final boolean newestFirst` local. The anonymous comparators need an effectively final variable to capture, and reading once means a concurrent `setNewestFirst` in the middle of a sort cannot give one direction for years and another for items. This model is likely only used from the UI thread, but the single read costs nothing.

In the year comparator, the `newestFirst` branch keeps the existing `second.getKey().compareTo(first.getKey())`. The other branch swaps the operands. I swap operands rather than negate the result. Integer's `compareTo` only yields -1, 0 or 1, but String's `compareTo` returns a character or length difference, and swapping is the uniformly safe way to reverse a comparison.

The item comparator gets the same treatment inside the existing non-null check. The `else return 0` stays, so two items where either reserved time is null still compare equal in both directions. The comment above it currently says "This is a descending string comparison". That would become false, so I'm rewriting it to say the comparison is descending by default and ascending when `newestFirst` is false. The note that the fixed-width format sorts lexically in time order still holds, because the format has the same width in either direction.

Here is one edge case worth stating. `Collections.sort` is stable, so items with identical reserved time strings keep their input order in both directions. The ascending output is therefore not literally the reverse of the descending output when there are ties. Ties keep input order either way. I think that's the right behaviour: reversing ties would invent an ordering the data does not have. A test should not assert that one order is the reverse of the other for tied entries.

The year bucketing itself does not change. Years are still computed with `Calendar.getInstance()` in the device zone, after parsing the instant as GMT. An item at 2019-12-31T23:30:00.000Z on a UTC+5:30 device still lands under 2020 in both directions. Entries that fail to parse are still skipped by the `continue`. The option only affects ordering, never membership.

Take an example on a UTC device with three items reserved at 2019-03-01T10:00:00.000Z, 2020-05-02T08:00:00.000Z and 2020-01-15T12:00:00.000Z. Today the observers receive 2020, the 2020-05-02 item, the 2020-01-15 item, then 2019 and the 2019-03-01 item. That is still the result when nothing is set. After `setNewestFirst(false)` they receive 2019, the 2019-03-01 item, then 2020, the 2020-01-15 item and the 2020-05-02 item.

The outgoing message does not change shape. It is still id 5500 with one flat list of Integer headers followed by their `UserTimeline` items, so the adapter's instanceof split keeps working. The comment before `notifyObservers(5500, timeList)` currently promises "each year, newest first". I'm updating it to say the years and the items follow the chosen order, newest first by default. The class javadoc and the method comment also get a sentence pointing at the option, so the "latest to old" description is no longer stated as unconditional. Nothing stored or sent to a server depends on this order; it is purely presentational.

For tests, I'd pin three things. First, a freshly constructed model reports `isNewestFirst()` as true and produces the descending output for the mixed-year sample above. Second, after `setNewestFirst(false)` the same input produces ascending years and ascending items within each year, and each Integer header still precedes its own items. Third, two items with equal reserved times keep their input order in both modes. The existing timeline test can stay as is, since it never touches the setting.

@@ -21,13 +21,29 @@
 /**
  * Observable model for the user timeline. Observers receive an android.os.Message whose what field
  * is the update id and whose obj is the payload.
+ * The sorted timeline is newest first by default; see setNewestFirst for the oldest-first order.
  */
 public class UserTimelineModel extends Observable implements IUserTimelineUpdateIdentifier {
 
     private Context mContext;
 
+    // Direction used by sortData for both the year headers and the items inside each year.
+    private boolean mNewestFirst = true;
+
     public UserTimelineModel( Context context ) {
         mContext = context;
+    }
+
+    /**
+     * Chooses the order of the next sortData calls. True (the default) puts the latest year and
+     * the latest item first, false puts the oldest year and the oldest item first.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     /**
@@ -42,9 +58,12 @@
         notifyObservers(msg);
     }
 
-    //This method sorts the data from latest to old as per reserved time for every year.
+    //This method sorts the data as per reserved time for every year, from latest to old by default
+    //or from old to latest when setNewestFirst(false) has been called.
     //Makes an array list which contains the year entry followed by its timeline items for every year.
     public void sortData(ArrayList<UserTimeline> timelineList) {
+        // Read once so the comparators below use one direction for the whole call.
+        final boolean newestFirst = mNewestFirst;
         ArrayList currentYearTimeLineList;
         ArrayList<Object> timeList = new ArrayList<>();
         LinkedHashMap<Integer, ArrayList<UserTimeline>> map = new LinkedHashMap<>();
@@ -84,11 +103,14 @@
         //Year-wise entries in insertion order.
         List<Map.Entry<Integer, ArrayList<UserTimeline>>> entries =
                 new ArrayList<>(map.entrySet());
-        // Newest year first, whatever order the years came in (visits come before feedback).
+        // Newest year first (oldest first when newestFirst is false), whatever order the years
+        // came in (visits come before feedback).
         Collections.sort(entries, new Comparator<Map.Entry<Integer, ArrayList<UserTimeline>>>() {
             @Override
             public int compare(Map.Entry<Integer, ArrayList<UserTimeline>> first, Map.Entry<Integer, ArrayList<UserTimeline>> second) {
-                return second.getKey().compareTo(first.getKey());
+                if (newestFirst)
+                    return second.getKey().compareTo(first.getKey());
+                return first.getKey().compareTo(second.getKey());
             }
         });
 
@@ -103,13 +125,18 @@
             // instanceof.
             timeList.add(year);
             ArrayList<UserTimeline> userList = sortedYearWiseTimelineMap.get(year);
-            // This is a descending string comparison. The fixed-width format sorts lexically in
-            // time order, so items come newest first. A null time compares equal.
+            // This is a string comparison, descending by default and ascending when newestFirst is
+            // false. The fixed-width format sorts lexically in time order, so items come newest
+            // first (or oldest first). A null time compares equal, and equal times keep their
+            // input order in both directions.
             Collections.sort(userList, new Comparator<UserTimeline>() {
                 @Override
                 public int compare(UserTimeline first, UserTimeline second) {
-                    if(first.getReservedTime() != null && second.getReservedTime() != null)
-                        return (second.getReservedTime()).compareTo(first.getReservedTime());
+                    if(first.getReservedTime() != null && second.getReservedTime() != null) {
+                        if (newestFirst)
+                            return (second.getReservedTime()).compareTo(first.getReservedTime());
+                        return (first.getReservedTime()).compareTo(second.getReservedTime());
+                    }
                     else return 0;
                 }
             });
@@ -119,8 +146,8 @@
             }
         }
 
-        // Observers receive id 5500 with one flat list: each year, newest first, then that year's
-        // items.
+        // Observers receive id 5500 with one flat list: each year in the chosen order (newest
+        // first by default), then that year's items in the same order.
         notifyObservers(5500, timeList);
     }
 }
